When the authorizer answers with an unexpected code, the wrapped handler only receives 1002 with the message text. The original response code is dropped, so the receiver cannot tell which authorizer answer caused the failure. The same gap exists when the fallback path sends 1002 after an exception. I would like an opt-in way for the receiver to get the original response code along with these failure messages. Existing users of the handler must keep getting exactly what they get today, and the 406 and 407 handling should stay untouched.

Today `handleMessage` switches on `msg.what`. In the default branch it builds a fresh `Message` with `what = 1002` and `obj` set to the text of `msg.obj`, or an empty string when that is null, and sends it to the wrapped handler. The outer catch restarts the device login and then calls `handler.sendEmptyMessage(1002)`. In neither case does the original `msg.what` reach the receiver. The code that actually led to the failure is logged through `Log.debug` and `Dump.dumpMessage`, but it is lost to the program. A receiver that wants to react differently to different authorizer answers has only the free-form text to go on, and in the fallback it has nothing at all.

The natural carrier for a small integer on an Android `Message` is `arg1`. Neither failure message uses it today, so it is always 0. Putting the response code there keeps `what` and `obj` exactly as they are now. I do not want to change the default behaviour, though. The existing construction, `new AuthResponseHandler(_Handler)`, has to keep producing messages whose `arg1` is 0, because some receiver might conceivably read `arg1` already. So the feature is an option fixed at construction time. A second constructor takes a `forwardResponseCode` flag, and the one-argument constructor delegates to it with `false`. That keeps the existing caller source- and behaviour-compatible.

I considered passing the code in `obj` or bundling it with the text. That would change the type of `obj`, which the default branch's comment explicitly promises stays a `String`, so `arg1` is the better fit. I also considered a public setter. A final field set in the constructor matches how `handler` itself is held, and it avoids any question about changing the option while messages are in flight. That matters somewhat, since `handleMessage` is `synchronized` and the field would otherwise be read under that lock only.

Both failure paths need the same message shape, so I will move the construction into one private helper, `createFailure(responseCode, text)`. It sets `what = 1002`, sets `obj`, and writes `arg1` only when the option is on. The default branch then sends `createFailure(msg.what, msgMessage)`. The catch sends `createFailure(msg.what, null)` in place of `sendEmptyMessage(1002)`. With the option off this is equivalent to today: `sendEmptyMessage` delivers a message carrying only `what`, with `obj` null and `arg1` 0. That is exactly what the helper builds for a null text. The order in the catch stays the same: the login restart first, then the 1002 message, then the stack trace.

The 406 and 407 cases stay as they are. The 407 branch keeps calling `App.setTrialMode(false)` and sending its empty 1002. Its comment about sharing 1002 with the default branch remains true. The catch comment about restarting the login and sending 1002 also remains accurate. The file's header comment describes the forwarding behaviour, so it needs one more sentence explaining that, with the option, the default-branch and fallback messages carry the original code in `arg1`.

Edge cases. A message whose `what` is 0 falling into the default branch would forward `arg1 = 0` even with the option on, which is indistinguishable from the option being off. That is acceptable because 0 is not a meaningful authorizer answer here. Reading `msg.what` inside the catch is safe: `msg` is the method parameter and reading an int field cannot throw. The catch is never reached after the default branch has already sent its message, because `createFailure` and the send both sit inside the inner `try`/`catch (Exception e)`. The inner `try`/`catch (Exception e)` around the default branch also stays, so an exception there is still only printed and does not reach the fallback.

Two examples. An answer with `what = 500` and `obj = "denied"` currently gives the receiver `what 1002, obj "denied", arg1 0`. With the new lines and the option off, it gives the same. With the option on, it gives `what 1002, obj "denied", arg1 500`. If `Dump.dumpMessage` throws while handling a message with `what = 403`, the receiver currently gets an empty 1002 with `arg1 0` right after the login restart. With the option on, it gets 1002 with `obj` null and `arg1 403`.

A test should pin four things. The one-argument constructor still yields `arg1 == 0` and a `String` `obj` for an unknown code. The two-argument constructor with `true` yields `arg1` equal to the incoming `what` on the default path. The fallback path carries the code with the option on and a null `obj` either way. Codes 406 and 407 behave identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns authorizer response codes into messages for a wrapped handler. Code 406 starts a device
  * login through AuthorizerVendorIDGIB. Code 407 turns trial mode off and sends 1002. Any other
  * code forwards 1002 carrying the text of the message's object. If anything throws, it starts the
- * device login and sends 1002.
+ * device login and sends 1002. When built with forwardResponseCode set, the 1002 messages from
+ * the default branch and from the fallback also carry the original response code in arg1.
  */
 package com.talviria.reader.data;
 
@@ -29,7 +30,24 @@
      * @param handler the handler to use
      */
     AuthResponseHandler(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Whether the 1002 failure messages carry the original response code in arg1.
+     */
+    final boolean forwardResponseCode;
+
+    /**
+     * Create a new message handler.
+     *
+     * @param handler the handler to use
+     * @param forwardResponseCode true to put the authorizer response code into arg1 of the
+     *                            1002 failure messages
+     */
+    AuthResponseHandler(final Handler handler, final boolean forwardResponseCode) {
         this.handler = handler;
+        this.forwardResponseCode = forwardResponseCode;
     }
 
     /**
@@ -59,10 +77,7 @@
                         msgMessage = msg.obj.toString();
                     } catch (NullPointerException e) { }
 
-                    Message msgFail = new Message();
-                    msgFail.what = 1002;
-                    msgFail.obj = msgMessage;
-                    handler.sendMessage(msgFail);
+                    handler.sendMessage(createFailure(msg.what, msgMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,8 +87,25 @@
             // The fallback both restarts the device login and sends 1002, matching the 406 and
             // failure paths together.
             AuthorizerVendorIDGIB.startLoginWithDevice(handler);
-            handler.sendEmptyMessage(1002);
+            handler.sendMessage(createFailure(msg.what, null));
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Create the 1002 failure message for the wrapped handler.
+     *
+     * @param responseCode the authorizer response code that led to the failure
+     * @param text the object to carry, may be null
+     * @return the message to send
+     */
+    private Message createFailure(final int responseCode, final Object text) {
+        Message msgFail = new Message();
+        msgFail.what = 1002;
+        msgFail.obj = text;
+        if (forwardResponseCode) {
+            msgFail.arg1 = responseCode;
+        }
+        return msgFail;
+    }
 }
